The user-detail request in the person detail presenter keeps all of its response handling inside a deeply nested anonymous callback. The success path double-checks for null right before an instanceof test that already rules null out, then nests the save and chat sync inside that condition. The user id is described as fixed for the presenter's lifetime, but the field does not enforce this. The handling should be flatter and easier to read, and the id should be immutable in fact. The request's behaviour must not change: progress, saving, syncing and the failure message stay exactly as they are.

Today getUserInfoDetail shows progress and then calls getUserInfoByUidFromNet with userId and an anonymous OnNetResponseCallback. Both of that callback's methods carry real logic. onSuccess hides progress and then tests data != null && data instanceof UserDetail. Inside that test it casts, saves through UserDao.saveUserDetail and pushes the same object to ChatManager.syncUserInfo. onFailure hides progress and shows the request_info_failed message through showToastOrDialogWithCode. The result is three levels of nesting inside a method whose own job is only to start a request. A reader has to get past the callback plumbing before seeing what happens to the response.

The null check adds nothing. In Java, instanceof is false for a null reference, so data != null && data instanceof UserDetail gives the same answer as data instanceof UserDetail alone. Keeping both suggests the null case needs special care, and it does not. I will use the single instanceof test and return early when it fails. The save and sync then sit at the method's top level instead of inside a block.

I will move the response handling into two private methods on the presenter, onUserInfoLoaded(Object) and onUserInfoFailed(BaseErrorResponseEntity). The anonymous callback then only forwards to them. The callback has no methods with those names, so the unqualified calls resolve to the outer presenter. mView was already reached through the outer instance from inside the anonymous class, so the helpers use the same field. One option would be a named inner class implementing OnNetResponseCallback. That adds a type but no clarity, because the callback still needs the presenter's view. Another would be a shared callback field. But the callback is used in only one place, and initModel already defines the setup order, so a field would only add state. Plain private methods are the smallest change. The existing comment explaining why progress is hidden before the type check moves with that code into onUserInfoLoaded, where it stays accurate.

The second point is userId. The constructor carries a comment saying the id is used for every fetch and cannot change afterwards, but the field is a plain private int. Nothing in the language stops a later method from reassigning it. Making it private final turns the comment's promise into something the compiler checks. The note then belongs on the field, where the guarantee now lives, not beside the assignment. So the constructor loses its comment, and a shorter one goes above the declaration. The existing Chinese section comment above the field stays as it is.

Take a few inputs. With data null, the present code hides progress, the compound condition fails at the null test, and nothing is saved or synced. The new code hides progress, fails the instanceof test, returns, and again saves and syncs nothing. With data as some other object, such as a String, both versions hide progress and do nothing else. With data as a UserDetail, both versions hide progress, save that exact object locally and then sync it to the chat manager, in that order. With a failure entity, both versions hide progress and then call showToastOrDialogWithCode with that entity and R.string.request_info_failed. The order of calls on the view stays the same in every case.

Callers notice nothing. The public methods keep their signatures: initModel, getUserInfoDetail, the constructor and the six empty click handlers required by IPersonDetailPagePresenter. The new methods are private. The file header still describes the behaviour correctly. The requirement that initModel runs before getUserInfoDetail is untouched, because iGetUserInfoModel is still dereferenced directly when the request starts.

One detail deserves care: the early return in onUserInfoLoaded must come after hideProgress, not before. Otherwise a non-UserDetail response would leave the progress indicator on screen, which is exactly what the moved comment warns about. Keeping hideProgress as the first line of both helpers preserves the current dismissal on every path.

A test should drive the presenter with a stub model that immediately calls the captured callback. For success with a UserDetail, it should verify that hideProgress runs once and that the detail reaches saveUserDetail and syncUserInfo. For success with null and with an unrelated object, it should verify hideProgress runs once and neither static collaborator is called. For failure, it should verify hideProgress and then the toast-or-dialog call with request_info_failed. Because UserDao and ChatManager are called statically, this probably needs a static-mocking tool, or the test can assert only the view interactions. It should also pin down that hideProgress is never skipped.

@@ -25,12 +25,12 @@
     private IGetUserInfoModel iGetUserInfoModel;
 
     //私有数据
-    private int userId;
+    // Fixed at construction and used for every fetch this presenter makes.
+    private final int userId;
 
 
     public PersonDetailPagePresenter(IPersonDetailPageView iPersonDetailPageView, int userId) {
         super(iPersonDetailPageView);
-        // This id is used for every fetch this presenter makes; it cannot change afterwards.
         this.userId = userId;
     }
 
@@ -45,21 +45,12 @@
         iGetUserInfoModel.getUserInfoByUidFromNet(userId, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Progress is hidden before the type check, so it is dismissed even when the
-                // response is not a UserDetail.
-                mView.hideProgress();
-                if(data != null && data instanceof UserDetail){
-                    UserDetail userDetail = (UserDetail)data;
-                    UserDao.saveUserDetail(userDetail);
-
-                    ChatManager.syncUserInfo(userDetail);
-                }
+                onUserInfoLoaded(data);
             }
 
             @Override
             public void onFailure(BaseErrorResponseEntity baseErrorResponseEntity) {
-                mView.hideProgress();
-                mView.showToastOrDialogWithCode(baseErrorResponseEntity, R.string.request_info_failed);
+                onUserInfoFailed(baseErrorResponseEntity);
             }
         });
     }
@@ -97,6 +88,21 @@
 
     }
 
+    private void onUserInfoLoaded(Object data) {
+        // Progress is hidden before the type check, so it is dismissed even when the
+        // response is not a UserDetail.
+        mView.hideProgress();
+        if(!(data instanceof UserDetail)){
+            return;
+        }
+        UserDetail userDetail = (UserDetail)data;
+        UserDao.saveUserDetail(userDetail);
+        ChatManager.syncUserInfo(userDetail);
+    }
 
+    private void onUserInfoFailed(BaseErrorResponseEntity baseErrorResponseEntity) {
+        mView.hideProgress();
+        mView.showToastOrDialogWithCode(baseErrorResponseEntity, R.string.request_info_failed);
+    }
 
 }
